The scanner often cannot read a code held close to the lens. Opening the camera and starting the preview never tells it how to focus, so on many phones the lens stays wherever it was. The first preview frames stay blurred and the decoder rejects them one after another. Scanning should keep the lens focused for as long as the preview runs. Use the camera's own continuous focus where it has one, otherwise refocus regularly. Stopping or closing the camera must end any focusing. Cameras with a fixed lens must keep working as today.

Today openDriver opens the back camera, attaches the surface, reads the preview size from the camera's current parameters and starts the preview. Nothing in that path looks at focus modes. The camera keeps its default mode and nobody calls autoFocus. On the many devices whose default is "auto", the lens moves only when an autofocus is requested, so it never moves here. A code held a hand's width from the phone then arrives blurred in every frame that requestPreviewFrame hands to the decoder. The scan loop keeps asking for frames that can never decode. That is the cause: the camera is never put into a focus mode that suits scanning, and it is never told to focus.

The fix is to choose a focus mode when the driver opens and, where needed, to keep the lens refocusing while the preview runs. The camera reports what it supports through getSupportedFocusModes. If that list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set it and do nothing more, because the camera's own logic refocuses without our help. Failing that, if FOCUS_MODE_AUTO is listed, I set it and drive focus myself. I call autoFocus once the preview has started, and when the callback reports the focus is done I post a new request after a fixed interval of 2000 ms. If neither mode is listed, which means a fixed-focus lens, I leave the parameters untouched and behave exactly as today.

I drive the cycle from a Handler on the main looper. The manager has no thread of its own, and the platform delivers the autofocus callback on the looper of the thread that opened the camera. A delayed post keeps the lens from hunting without pause, which would make the preview pulse and slow the decoder. The other choice would be to start a new autofocus from inside requestPreviewFrame before each frame. That would tie focus to the decode rate and start a fresh, slow focus sweep before nearly every frame, so I keep focus on its own timer. Reading the focus list is the same job for every device, so it goes in one private method called from openDriver before the preview starts. The existing previewSize read stays as it is.

Some devices throw a RuntimeException from setParameters, autoFocus or cancelAutoFocus at awkward moments. A focus failure must not stop the scan, which worked without focus before. So setParameters failing leaves the manual cycle off. An autoFocus that throws just schedules the next attempt. cancelAutoFocus failing is ignored, because the camera is being stopped anyway.

Stopping matters as much as starting. stopPreview, which closeDriver already calls, now removes any pending focus post. If a focus is in flight it cancels it and clears the focusing flag before stopping the preview. The scheduling code and the request both check camera, previewing and the manual-focus flag under the manager's lock. A post that slips through after stopping therefore does nothing. The focusing flag stops a second autoFocus from starting while one is still running, for example if openDriver runs again on an open camera. The callback passes the camera it came from, and I ignore it unless it is still the current camera. A late callback from a released camera then cannot clear the flag or start a cycle on a newer one.

Two examples show the difference. Take a phone that lists "auto", "continuous-picture" and "fixed". Today it keeps its default, often "auto", with no autofocus call, and the frames stay blurred. Afterwards it runs in "continuous-picture" and never gets a manual autofocus. Now take an older phone that lists only "auto" and "fixed". Today it is the same blurred case. Afterwards it gets autoFocus as soon as startPreview returns, then again 2000 ms after each completion, until stopPreview or closeDriver. A phone that lists only "fixed" gets no setParameters call and no cycle, so its behaviour is unchanged.

Nothing the callers use changes in signature or meaning. ScanZxingActivity still calls isOpen, openDriver and closeDriver. CaptureActivityHandler still calls requestPreviewFrame and stopPreview. ViewfinderView still reads getFramingRect. openDriver throws the same IOException as before, and no focus problem adds a new exception. The class comment says what the manager does, so it gains a clause about keeping the lens focused. The new code needs imports for Looper and List.

A test should check the mode choice against made-up lists of supported modes. Continuous wins over auto, auto alone turns on the cycle, and a null or fixed-only list changes nothing. It should also check that stopPreview removes the pending focus post and cancels a running focus. Finally it should check that a callback from a camera other than the current one is ignored.

One case still needs checking: openDriver is probably called from the surface callback on the main thread. If it were called from another thread, callbacks would go to that thread's looper while the posts go to the main looper. The lock on every entry point keeps that safe, only a little less tidy.

@@ -4,21 +4,29 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for a scan: opens it on the screen's surface, runs the preview and hands one
- * preview frame at a time to the decoder.
+ * The back camera for a scan: opens it on the screen's surface, runs the preview, keeps the lens
+ * focused while it runs and hands one preview frame at a time to the decoder.
  */
 public class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
     private Rect framingRect;
 
     public CameraManager(Context context) {
@@ -37,9 +45,11 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        configureFocus();
         previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
         previewing = true;
+        requestAutoFocus();
     }
 
     public synchronized void closeDriver() {
@@ -53,6 +63,15 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview stops right after; a failed cancel does not matter.
+                }
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -70,6 +89,59 @@
     }
 
     /**
+     * Continuous focus where the camera has it, otherwise auto focus renewed by requestAutoFocus.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = manual;
+        } catch (RuntimeException e) {
+            // Keep the camera's own focus settings; scanning still works, only less sharply.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus((success, c) -> onAutoFocusDone(c));
+                focusing = true;
+            } catch (RuntimeException e) {
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void onAutoFocusDone(Camera c) {
+        if (c != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The square in the middle of the screen where the code is aimed, five eighths of its width.
      */
     public synchronized Rect getFramingRect() {
